The permission result handler sorts every result into granted and denied lists before it checks whether anyone will receive them. It also buries the rule for a result array shorter than the permissions inside the loop. The work should be skipped when there is no callback, and the per-permission rule should be readable on its own.

Today handleResult first walks permissions and fills granted and denied. Only after that does it check callback for null and return. When no callback is given, both lists are built and thrown away. The loop body also holds the whole rule for one entry: an index bound check against grantResults.length, the comparison with PackageManager.PERMISSION_GRANTED, and a three-line comment on short result arrays. All of that sits in an if/else whose only job is to pick which list receives permissions[i].

I move the null check to the top of the method, so nothing is sorted when the result cannot be delivered. I also lift the per-index test into a small private predicate that takes grantResults and an index, and move the short-array comment and its example onto it. The loop then shrinks to one line that picks the target list and adds the permission. I keep the rule in this class instead of folding it into hasPermissions. That method asks the platform about the current state, while this one reads a finished request, so the two checks only look alike. The predicate is private, so no caller's view of the class changes.

Behaviour for callers that pass a callback stays the same. With permissions {A, B} and results {GRANTED}, index 0 passes the predicate and index 1 fails the bound check. granted is [A], denied is [B], and onDenied receives [B], just as now. With permissions {A} and results {GRANTED}, onGranted receives [A] in both versions. An empty permissions array still leaves both lists empty and reaches onDenied with an empty list.

The one difference a caller could notice is with a null callback. Before, the arrays were read first, so a null permissions array threw before the early return. Now the method returns at once without touching either array. Callers forward the platform's arrays, which are probably never null, so this should not matter in practice. A test should check the short-array case above, the all-granted case, and that a null callback returns without error.

@@ -52,20 +52,13 @@
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults,
                                     PermissionResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // grantResults may be shorter than permissions, and a permission without a result
-            // counts as denied. For example, permissions {A, B} with results {GRANTED} give
-            // granted [A] and denied [B].
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
-            }
-        }
-        if (callback == null) {
-            return;
+            (isGrantedAt(grantResults, i) ? granted : denied).add(permissions[i]);
         }
         // Requiring a non-empty granted list means a request with no permissions at all is
         // reported through onDenied, with an empty list.
@@ -88,6 +81,14 @@
     }
 
     /**
+     * grantResults may be shorter than permissions, and a permission without a result counts as
+     * denied. For example, permissions {A, B} with results {GRANTED} give granted [A] and denied [B].
+     */
+    private static boolean isGrantedAt(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Tells the user a permission was refused; the button runs the listener.
      */
     public static void showDeniedDialog(Activity activity, DialogInterface.OnClickListener listener, String message) {
